The greeting row's code is harder to follow than its behaviour warrants. The check that decides whether a tap counts is buried in four levels of nested conditions, and filling the row repeats the same height conversion and the same image-plus-background pairing for each case, with bare numbers standing for bar heights and positions. Adjusting a height or a style means editing near-identical lines and working out what 1 and 2 mean. Please make both parts read plainly, with each rule stated once. Row appearance, tap handling and reuse behaviour must stay exactly as they are.

Two parts of this view say simple things in a long-winded way. The click lambda answers one yes-or-no question, whether the row, its parent and its grandparent are all VISIBLE, but it does so through four nested `if` statements, with the only useful statement, `listener.onClick(view)`, at the very bottom. In `setView`, the label handling writes the same `flGreetDise.getLayoutParams().height` conversion twice and the same pair of calls on `imgGreet` and `flGreetDise` twice, differing only in a number or a resource.

The numbers make it worse. `25f` and `20f` are bar heights in dp, and 1 and 2 are the positions that select the bottom and middle styles. Only the comments and the drawable suffixes tell me that. I want names for these four values at the top of the class, so that the branches explain themselves. They stay private, because nothing outside needs them and the item still reports its position exactly as it does now.

For the click check I move the visibility question into its own method with early returns, leaving the lambda with a single condition. The order of evaluation matters here. The present code casts `getParent()` to `View` only after confirming it is not null, and reaches for the grandparent only once the parent is known to be VISIBLE. The early returns keep that order, so no cast happens in a case where none happens today.

The platform's `isShown()` looks like a tempting one-line replacement, but it asks a different question. It follows the whole chain of ancestors up to the window, while this code stops at the grandparent. A row whose great-grandparent is hidden passes the present check and would fail `isShown()`, and so would a row that is not attached to a window. That may or may not be desirable, but it is a change in behaviour and does not belong in a tidy-up, so I keep the three levels and say so in a comment.

Take a row that is VISIBLE inside a VISIBLE parent whose own parent is GONE. Today the first two conditions hold, the last one fails, and the listener is not called. In the new form neither early return triggers, the final comparison yields false, and the listener is again not called. If the grandparent is VISIBLE instead, both forms call the listener once with the same view. A missing listener still short-circuits before any parent is looked at, because `listener != null` comes first in the combined condition.

For the bar I add two small helpers, one that sets the height from a dp value and one that sets the image and the background together. The second is worth having beyond the saved lines: the two resources belong together, and passing them in one call makes it harder to pair a bottom image with a middle background by accident. Inside it, the image is still set before the background, as in both branches now.

There is one piece of apparent redundancy that I leave alone on purpose. For a labelled item in position 2 the lottie view is set to VISIBLE and then to GONE. Folding that into one conditional looks cleaner, but the height is written straight into the layout params, and that assignment does not request a layout pass by itself. On a reused row where the lottie view is already GONE, the flip does request one, while setting GONE on a GONE view does nothing. Dropping the flip could therefore leave a new height unapplied until something else triggers layout.

I also considered a map or an enum from position to style. With only two styles, and a deliberate rule that any other position keeps whatever the previous item set, that would add machinery and hide the fall-through. A plain `if` and `else if` with named constants shows that there is no final `else`, and the comment next to it still explains why that matters for reused rows.

As an example, a labelled item in position 2 gets a height of 20 dp, the `greet_dise_mid` image, the `bg_online_message_mid` background and a hidden lottie view, before and after. An item with an empty label gets a hidden lottie view and 25 dp, and its image and background are not touched in either form. A labelled item in position 3 gets 20 dp and a visible lottie view, and keeps the earlier image and background.

`MessageLayout` calls `setView` and `setListener`, and both keep their signatures, so it needs no change. A test should pin down the click with each of the three levels hidden in turn, then bind one row to a position 1 item followed by a position 3 item and check that the bottom style survives. It should also bind an unlabelled item followed by a position 2 item on the same row and check the measured bar height, since that is the case the visibility flip protects.

@@ -24,6 +24,11 @@
 import image.GlideImageOptions;
 
 public class UserGreetItemView extends ConstraintLayout {
+
+    private static final float BAR_HEIGHT_DP = 25f;
+    private static final float BAR_HEIGHT_WITH_LABEL_DP = 20f;
+    private static final int POSITION_BOTTOM = 1;
+    private static final int POSITION_MIDDLE = 2;
 
     private TextView tvName;
     private ImageView imgIcon;
@@ -66,17 +71,8 @@
      */
     private void bindListener(){
         setOnClickListener(view -> {
-            if (listener != null) {
-                if (getVisibility() == VISIBLE && getParent() != null) {
-                    View parent = (View) getParent();
-                    if (parent.getVisibility() == VISIBLE
-                            && parent.getParent() != null) {
-                        View grandPa = (View) parent.getParent();
-                        if (grandPa.getVisibility() == VISIBLE) {
-                            listener.onClick(view);
-                        }
-                    }
-                }
+            if (listener != null && isVisibleUpToGrandparent()) {
+                listener.onClick(view);
             }
         });
     }
@@ -89,6 +85,21 @@
         bindListener();
     }
 
+    /**
+     * Looks at exactly three levels; unlike isShown(), ancestors above the grandparent are ignored.
+     */
+    private boolean isVisibleUpToGrandparent() {
+        if (getVisibility() != VISIBLE || getParent() == null) {
+            return false;
+        }
+        View parent = (View) getParent();
+        if (parent.getVisibility() != VISIBLE || parent.getParent() == null) {
+            return false;
+        }
+        View grandPa = (View) parent.getParent();
+        return grandPa.getVisibility() == VISIBLE;
+    }
+
     public void setView(RoomUserInfo item) {
         if (item == null) {
             return;
@@ -98,18 +109,16 @@
         // shrinks to 20 dp.
         if (TextUtils.isEmpty(item.getLabel())) {
             ivLottieAnimation.setVisibility(GONE);
-            flGreetDise.getLayoutParams().height = (int) UIUtils.dp2px(25f, getContext());
+            setBarHeight(BAR_HEIGHT_DP);
         } else {
             ivLottieAnimation.setVisibility(VISIBLE);
-            flGreetDise.getLayoutParams().height = (int) UIUtils.dp2px(20f, getContext());
-            // Position 2 hides the lottie view again. Any position other than 1 or 2 keeps the
-            // image and background set by the previous item.
-            if (item.getPosition() == 1) {
-                imgGreet.setImageDrawable(getResources().getDrawable(R.drawable.greet_dise_bot));
-                flGreetDise.setBackgroundResource(R.drawable.bg_online_message_bot);
-            } else if (item.getPosition() == 2) {
-                imgGreet.setImageDrawable(getResources().getDrawable(R.drawable.greet_dise_mid));
-                flGreetDise.setBackgroundResource(R.drawable.bg_online_message_mid);
+            setBarHeight(BAR_HEIGHT_WITH_LABEL_DP);
+            // The middle position hides the lottie view again. Any position other than bottom or
+            // middle keeps the image and background set by the previous item.
+            if (item.getPosition() == POSITION_BOTTOM) {
+                setBarStyle(R.drawable.greet_dise_bot, R.drawable.bg_online_message_bot);
+            } else if (item.getPosition() == POSITION_MIDDLE) {
+                setBarStyle(R.drawable.greet_dise_mid, R.drawable.bg_online_message_mid);
                 ivLottieAnimation.setVisibility(GONE);
             }
         }
@@ -121,4 +130,13 @@
         }
     }
 
+    private void setBarHeight(float heightDp) {
+        flGreetDise.getLayoutParams().height = (int) UIUtils.dp2px(heightDp, getContext());
+    }
+
+    private void setBarStyle(int imageRes, int backgroundRes) {
+        imgGreet.setImageDrawable(getResources().getDrawable(imageRes));
+        flGreetDise.setBackgroundResource(backgroundRes);
+    }
+
 }
